The first test in the graph-objects suite checks sets, sequences, maps, session scoping of map names and a graph-bound scalar all in one method. One failed assertion hides everything after it, and the name says little about what broke. Several behaviours also go unchecked: what a map does after a key is removed or put again, whether a vertex stored in a map comes back, and whether the other session's map really stays apart. On the graph side, only outgoing neighbours are checked. Incoming neighbours, both-direction neighbours and the endpoints of outgoing edges are not.

The first test, collectionsMapsAndScalarsHoldWhatIsPut, runs through seven unrelated things in sequence. It checks a ScalarSet, a ScalarSequence, a PgxMap of ages, a vertex-valued map named owners, that the name "ages" is scoped per session, destruction of the map, and finally a LONG scalar made by people.createScalar. JUnit stops a method at its first failed assertion. So if, for example, the set size check fails, nothing tells us whether sequences, maps or scalars still behave. A report that names collectionsMapsAndScalarsHoldWhatIsPut points at almost the whole session API at once.

The file's own setup already supports splitting. readPeople runs before each test and close after, so every method gets a fresh session and a freshly read people graph. Nothing in the monolith relies on state carried from the set part into the map part, or from the map part into the scalar part. Each block creates its own object. Splitting therefore costs nothing in setup and loses no check.

I considered just adding more assertions to the existing method. That makes the masking problem worse. The file already uses one method per concern for programs and for vertices, so separate methods for sets, sequences, maps, vertex-valued maps, session scoping and scalars match its style. I keep the set assertions under a new name, setsKeepOneCopyOfEachElement. I do not add a new method above them, which keeps the set checks textually where they are. Sequence and map tests begin where the old blocks began. The header comment at the top of the file says "One test fills a set, a sequence, maps and a graph-bound scalar". That becomes false, so I rewrite it to describe separate tests and the added coverage.

The map part has real gaps. Today it checks put, get, containsKey, entries, that remove returns true for a present key, size afterwards, and that size throws after destroy. Nothing pins what the map looks like after removal beyond its size. The owners check shows that a key never put reads as null, but nobody checks that a removed key reads as null again. Nobody checks that removing an absent key reports false. Nobody checks that putting an existing key replaces its value rather than adding an entry. Without those checks, a map that only ever appended entries could pass, because the current entries check comes before any second put.

I add those checks after the existing remove and size assertions. That leaves the entries check comparing against Map.of("Alice", 31, "Bob", 27) exactly as now. Walking one example through: put Alice 31 and Bob 27, remove Bob, and the size is 1 as today. Then get("Bob") is null, containsKey("Bob") is false, and a second remove("Bob") returns false. Put Alice 32, and get("Alice") reads 32 while size stays 1. If put appended instead of replacing, size would read 2 and the test would say so. The comment "afterwards only the entry for Alice is left" stays true.

After destroy the existing comment says any further use throws, but only size is tried. I also try get("Alice") through a lambda, which is what the comment already claims. ages is never reassigned, so the lambda can capture it.

The vertex-valued map today is created and probed with one get for a missing key, and that is all. A map of STRING to VERTEX that could not hold a vertex would pass. In its own test I keep the missing-key null check. I then put the vertex with id 1 from people under "Alice" and expect containsKey to be true, the returned vertex's getId to be 1 and size to be 1. The cast to int mirrors how the file already compares ids.

The session-scoping check today creates "ages" in another session and asserts size 0. That shows the other map does not see this session's entries, but not the reverse. In the new mapNamesAreScopedPerSession test I create "ages" in the main session with Alice 31. I open the other session in try-with-resources exactly as now and create its "ages". I keep the size 0 assertion, then put Bob 27 into the other map. The main map must still have size 1 and no Bob. After the other session closes, the main map still reads 31 for Alice. If the engine shared map names across sessions, the main size would read 2.

The scalar test keeps the read of 0 before set and 42 after. I add a second set to -7, which must replace 42. A scalar that ignored later writes would otherwise pass. The negative value also shows a LONG scalar is not clamped to non-negative counts. The assertEquals form with a long literal against count.get() is the one the file already uses.

On the graph side, verticesAndEdgesAnswerTheirPropertiesLabelsAndNeighbours sets alice's age to 33 and reads it back from the same PgxVertex object. That could be satisfied by a client-side cache on the object. I add a read through a fresh people.getVertexById(1), which must also give 33. Together with the other-session check at the end reading 31, this pins down that the value lives in this session's graph.

The neighbour checks cover only Direction.OUTGOING, giving {2, 4}. The existing comment already states that vertex 1 has one incoming edge from vertex 3 and that BOTH gives three edges. So the incoming neighbour set should be {3} and the BOTH neighbour set {2, 3, 4}. I assert both the same way the outgoing set is built: stream, map to getId, collect to a set. I extend the comment to say BOTH yields three neighbours as well as three edges. The existing edge-count check for BOTH stays where it is.

The outgoing edges are only counted indirectly, through the BOTH total. I iterate alice.getEdges(Direction.OUTGOING) and check that every edge's source id is 1. I collect the destination ids into a set and expect {2, 4}, which must match the neighbour set above. The file already calls iterator() on this result, so an enhanced for loop over it works. Collecting ids needs a HashSet, so java.util.HashSet joins the imports. The ids are unboxed with (int) and boxed back into a Set<Integer>, as elsewhere in the file. An edge whose endpoints were swapped would show up here as a source other than 1.

The program test is left as it is. Its id clash and overwrite cases are already separate and ordered deliberately, and nothing in this task touches them.

Every existing assertion survives with its value. It is either in place or moved into a method that sets up the same state: a fresh session, "ages" holding Alice 31 before the scoping check, and a fresh graph for the scalar. No comment is left describing an order of checks that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Checks session-held data objects and graph element accessors against people.json, read into a
- * new session before each test and closed after. One test fills a set, a sequence, maps and a
- * graph-bound scalar and checks their contents, how map names behave across sessions, and
- * destruction. Another reads and writes vertex and edge properties, labels, neighbours and edge
- * endpoints. The last compiles a program from degree.gm and probes id clashes and overwriting.
+ * new session before each test and closed after. Separate tests fill a set, a sequence, maps and
+ * a graph-bound scalar and check their contents, removal and overwriting of map keys, maps whose
+ * values are vertices, how map names behave across sessions, and destruction. Another reads and
+ * writes vertex and edge properties, labels, neighbours in each direction and edge endpoints. The
+ * last compiles a program from degree.gm and probes id clashes and overwriting.
  */
 package oracle.pgx.api;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +56,7 @@
   }
 
   @Test
-  void collectionsMapsAndScalarsHoldWhatIsPut() throws Exception {
+  void setsKeepOneCopyOfEachElement() throws Exception {
     ScalarSet<Integer> set = session.createSet(PropertyType.INTEGER, "numbers");
     set.add(1);
     set.add(2);
@@ -64,6 +66,10 @@
     assertEquals(1, set.size());
     assertTrue(set.contains(2));
     assertFalse(set.contains(1));
+  }
+
+  @Test
+  void sequencesKeepInsertionOrderAndDuplicates() throws Exception {
 
     ScalarSequence<String> sequence = session.createSequence(PropertyType.STRING);
     sequence.add("b");
@@ -73,14 +79,15 @@
     List<String> items = new ArrayList<>();
     sequence.forEach(items::add);
     assertEquals(List.of("b", "a", "b"), items);
+  }
+
+  @Test
+  void mapsHoldWhatIsPutUntilRemovedOrDestroyed() throws Exception {
 
     PgxMap<String, Integer> ages = session.createMap(PropertyType.STRING, PropertyType.INTEGER, "ages");
     ages.put("Alice", 31);
     ages.put("Bob", 27);
     assertEquals(31, ages.get("Alice"));
-    PgxMap<String, PgxVertex<Integer>> owners = session.createMap(PropertyType.STRING, PropertyType.VERTEX);
-    // A key that was never put reads as null, here for a map whose values are vertices.
-    assertNull(owners.get("nobody"));
     assertTrue(ages.containsKey("Bob"));
     Map<String, Integer> entries = new HashMap<>();
     ages.entries().forEach(e -> entries.put(e.getKey(), e.getValue()));
@@ -88,20 +95,58 @@
     // remove returns true for a present key; afterwards only the entry for Alice is left.
     assertTrue(ages.remove("Bob"));
     assertEquals(1, ages.size());
+    // The removed key reads as null again, and removing it a second time returns false.
+    assertNull(ages.get("Bob"));
+    assertFalse(ages.containsKey("Bob"));
+    assertFalse(ages.remove("Bob"));
+    // Putting a present key again replaces its value rather than adding a second entry.
+    ages.put("Alice", 32);
+    assertEquals(32, ages.get("Alice"));
+    assertEquals(1, ages.size());
+    ages.destroy();
+    // Once destroyed, any further use of the map throws.
+    assertThrows(RuntimeException.class, ages::size);
+    assertThrows(RuntimeException.class, () -> ages.get("Alice"));
+  }
+
+  @Test
+  void mapsWithVertexValuesReturnTheVertexPut() throws Exception {
+    PgxMap<String, PgxVertex<Integer>> owners = session.createMap(PropertyType.STRING, PropertyType.VERTEX);
+    // A key that was never put reads as null, here for a map whose values are vertices.
+    assertNull(owners.get("nobody"));
+    owners.put("Alice", people.getVertexById(1));
+    assertTrue(owners.containsKey("Alice"));
+    assertEquals(1, (int) owners.get("Alice").getId());
+    assertEquals(1, owners.size());
+  }
+
+  @Test
+  void mapNamesAreScopedPerSession() throws Exception {
+    PgxMap<String, Integer> ages = session.createMap(PropertyType.STRING, PropertyType.INTEGER, "ages");
+    ages.put("Alice", 31);
     try (PgxSession other = session.getServerInstance().createSession("other")) {
       // A map of the same name created in another session starts empty, so map names are scoped
       // per session.
-      assertEquals(0, other.createMap(PropertyType.STRING, PropertyType.INTEGER, "ages").size());
+      PgxMap<String, Integer> otherAges = other.createMap(PropertyType.STRING, PropertyType.INTEGER, "ages");
+      assertEquals(0, otherAges.size());
+      // Putting into the other session's map leaves this session's map as it was.
+      otherAges.put("Bob", 27);
+      assertEquals(1, ages.size());
+      assertFalse(ages.containsKey("Bob"));
     }
-    ages.destroy();
-    // Once destroyed, any further use of the map throws.
-    assertThrows(RuntimeException.class, ages::size);
-
+    assertEquals(31, ages.get("Alice"));
+  }
+
+  @Test
+  void graphScalarsReadZeroUntilSet() throws Exception {
     // A new long scalar bound to the graph reads 0 until set.
     Scalar<Long> count = people.createScalar("count", PropertyType.LONG);
     assertEquals(0L, count.get());
     count.set(42L);
     assertEquals(42L, count.get());
+    // A later set replaces the earlier value, negative values included.
+    count.set(-7L);
+    assertEquals(-7L, count.get());
   }
 
   @Test
@@ -109,12 +154,25 @@
     PgxVertex<Integer> alice = people.getVertexById(1);
     alice.setProperty("age", 33);
     assertEquals(33, (int) alice.getProperty("age"));
+    // Looking the vertex up again sees the new value, since it is held in this session's graph.
+    assertEquals(33, (int) people.getVertexById(1).getProperty("age"));
     assertEquals(Set.of("Person"), alice.getLabels());
     // Vertex 1 points to vertices 2 and 4 and has one incoming edge from vertex 3, so BOTH yields
-    // three edges.
+    // three edges and three neighbours.
     assertEquals(Set.of(2, 4), alice.getNeighbors(Direction.OUTGOING).stream().map(PgxVertex::getId)
         .collect(Collectors.toSet()));
+    assertEquals(Set.of(3), alice.getNeighbors(Direction.INCOMING).stream().map(PgxVertex::getId)
+        .collect(Collectors.toSet()));
+    assertEquals(Set.of(2, 3, 4), alice.getNeighbors(Direction.BOTH).stream().map(PgxVertex::getId)
+        .collect(Collectors.toSet()));
     assertEquals(3, alice.getEdges(Direction.BOTH).size());
+    // Every outgoing edge starts at vertex 1 and ends at one of its outgoing neighbours.
+    Set<Integer> destinations = new HashSet<>();
+    for (PgxEdge edge : alice.getEdges(Direction.OUTGOING)) {
+      assertEquals(1, (int) edge.getSource().getId());
+      destinations.add((int) edge.getDestination().getId());
+    }
+    assertEquals(Set.of(2, 4), destinations);
 
     // The sole incoming edge of vertex 1 is the knows edge from vertex 3.
     PgxEdge fromCarol = alice.getEdges(Direction.INCOMING).iterator().next();
